The contract edit layout has a progress bar, but showing it leaves the form and the save button fully active. The user can then change fields or press save again while work is in progress. The layout should offer the fragment one call that switches the whole screen between busy and idle. Leaving through the toolbar should stay possible, and existing use of the views should work as before.

The layout exposes progressView as a plain ProgressBar that starts as View.GONE, and it has no notion of a busy state. The bar is drawn above the form, but it is wrapContent in both dimensions and centered, so it covers only its own small area. Touches anywhere else still reach the fields and the save button. A fragment that wants a busy screen has to show the bar and then disable each control itself, and it is easy to forget one of them.

I want the layout to own this, because it is the class that knows which views make up the form. A private list, formControls, names the views the user can act on, and a public setLoading sets the bar's visibility and the enabled state of that list together. The list has to be a computed getter: its entries are lateinit, so an initializer that ran during construction would throw UninitializedPropertyAccessException. For the same reason setLoading is valid only after createView, which is the rule the view properties already follow.

An alternative is to stretch the progress bar's container over the whole screen and let it swallow touches. That would also block the toolbar, and it would not stop typing into a field that already has focus. Disabling the controls deals with both problems. For the client and the date I disable the TextInputLayout rather than only the inner field, because TextInputLayout passes its enabled state to its children, including any icon inside it. The toolbar is deliberately left out, so the user can still leave the screen.

Take a fragment that sets progressView.visibility to View.VISIBLE today: the bar appears, saveButton.isEnabled stays true, and a second tap on save is delivered. With setLoading(true), the bar is View.VISIBLE and all nine entries of formControls, saveButton among them, have isEnabled equal to false. With setLoading(false), the bar returns to View.GONE and the same nine entries are enabled. Calling it twice with the same value gives the same result as calling it once. One limit is that setLoading(false) enables every entry, so a control that the fragment had disabled for its own reasons would need disabling again; I state this in the KDoc. The call never touches the visibility of clientDetailButton, so a hidden details link stays hidden.

Nothing changes for existing code: ContractEditLayout() still takes no arguments, and progressView stays public. ContractEditFragment keeps the layout in a nullable property, so it can adopt the call with a safe call around its save or load work; until it does, the screen behaves as it does now. A test should build the view, call setLoading(true) and check the bar, the save button and the fields inside the client and date layouts. It should then call setLoading(false) and check that they are all restored, and that the toolbar stays enabled throughout.

@@ -99,6 +99,24 @@
     lateinit var progressView: ProgressBar
 
     /**
+     * Every view of the form the user can act on. The client and date entries are the input
+     * layouts, which pass their enabled state on to the fields and icons inside them. The toolbar
+     * is left out on purpose, so the user can always leave the screen.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            clientInputLayout,
+            clientAddButton,
+            clientDetailButton,
+            contractTypeEditText,
+            numberEditText,
+            dateInputLayout,
+            nameEditText,
+            commentEditText,
+            saveButton
+        )
+
+    /**
      * Children are added in drawing order, so the progress bar, added last, is drawn above the app
      * bar and the form.
      */
@@ -278,4 +296,14 @@
             }
         }
     }
+
+    /**
+     * Switches the screen between busy and idle: while loading, the progress bar is shown and the
+     * form cannot be edited or saved. Passing false enables every form control, including any that
+     * was disabled separately. May be called only after createView has run.
+     */
+    fun setLoading(isLoading: Boolean) {
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        formControls.forEach { it.isEnabled = !isLoading }
+    }
 }
